The text input dialog opens without asking for the keyboard, so people may have to tap the field before they can type, although typing is all the dialog is for. It should open focused and ready for typing, with its buttons still reachable.

showInputDialog builds an AlertDialog with its buttons and moves straight from create() to the dismiss listener. In between, nothing gives the field focus and nothing tells the dialog's window that it wants the soft keyboard. Whether the keyboard appears is then left to the theme and the platform version, and on a touch screen the usual outcome is probably a dialog that waits for an extra tap.

I want this in the helper itself, so that everyone who opens the dialog benefits without changing a call. The alternative is to ask InputMethodManager for the keyboard once the dialog is shown, but that depends on the window already having focus and tends to need a delay. A soft input mode on the dialog's own window states the wish up front and lets the platform act on it when the window gains focus. The keyboard also needs a focused editor to serve, so I request focus on input explicitly rather than rely on the platform to choose it.

setSoftInputMode writes state and adjustment together, so passing only the visible state would leave the adjustment unspecified. I therefore pass SOFT_INPUT_ADJUST_RESIZE as well, which asks for the dialog to be laid out in the space above the keyboard and should keep the buttons within reach. getWindow() may return null by its contract, so the mode is set only when there is a window. With a hardware keyboard attached the platform may still keep the soft one hidden, which is fine.

For any dialog opened through this method, say one with a title and an empty field, the present code sets no mode at all; afterwards the window's softInputMode is 20, that is 4 for the visible state plus 16 for resize. A test should pin down that value and that the field has focus after opening. The dismiss listener is still attached as before. The Javadoc should mention the keyboard, since whoever opens the dialog will notice it.

@@ -31,6 +31,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -329,7 +331,8 @@
     }
 
     /**
-     * 输入框对话框。输入不匹配 regex 时提示 errorRes 并保持对话框，否则交给 callback
+     * 输入框对话框，打开时输入框获得焦点并弹出键盘。
+     * 输入不匹配 regex 时提示 errorRes 并保持对话框，否则交给 callback
      */
     public static Dialog showInputDialog(Activity activity, int errorRes, String text, String regex, String title,
                                          String hint, InputCallback callback, DialogInterface.OnDismissListener onDismiss) {
@@ -347,6 +350,16 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
+        // The dialog exists only for typing, so it opens with the field focused and the keyboard
+        // up. The focus is requested explicitly because the keyboard needs a focused editor.
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // setSoftInputMode sets state and adjustment together, so both are given here. Resizing
+            // lays the dialog out above the keyboard, which keeps its buttons reachable.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // The dismiss listener fires for every way the dialog closes: the cancel button, a back
         // press, an outside touch or a valid confirm.
         dialog.setOnDismissListener(onDismiss);
